Each display method in the Gs base activity adds a fresh fragment every time it is called, even when one with the same tag is already on screen. If manual search, the product list or settings is opened twice, copies stack in the same container. The matching remove method then takes away only one of them, so a stale screen stays visible with old data. Settings also has no way to be removed at all. Opening any of these screens should leave exactly one instance, and every screen this activity opens should be removable again.

Right now every display method in this activity hands FragmentHelper a newly built fragment, a container id and a tag string literal. Nothing checks whether a fragment with that tag is already in the container. So displayManualSearchFragment("A") followed by displayManualSearchFragment("B") probably leaves two fragments tagged "fragment_gs_manual_search" in R.id.bgs_root_view. The "B" one draws on top of the "A" one.

The remove methods look a fragment up by tag, and a lookup by tag gives back a single fragment. After those two calls, removeManualSearchFragment() takes away only one copy. The other stays visible, showing the keepaData of whichever search was left behind. The same thing happens with displayKeepaProductListFragment in R.id.gs_products_list_container. Settings is worse: displayGsSettingsFragment adds under "fragment_gs_preferences", but no method ever removes anything under that tag. A second call just stacks another settings screen over the first.

The header comment already names the weak spot: a remove method only finds its fragment if it uses the same tag as the matching add method. Today that agreement rests on string literals typed twice in two places. I want each display call to leave exactly one fragment under its tag, and every tag this activity adds to have a remove counterpart.

The fix I choose is to have each display method first call its own remove method, then add the new fragment. I could instead skip the add when a fragment with the tag already exists. That would be wrong for manual search, because a second call carries new keepaData that the old instance has never seen. Replacing the old fragment keeps the newest data on screen and behaves the same for all three fragments. Looking the fragment up through the fragment manager directly would also mean calling APIs this class does not use today. Going through the existing remove methods keeps all fragment handling inside FragmentHelper, as it is now.

For that to work, the pre-removal has to use exactly the tag the add uses. So I move the four tag strings into private constants, and both the display and remove methods of each fragment read the same constant. The string values stay exactly as they are. Other code that adds the product details fragment probably uses the literal "fragment_gs_product_details", so that value must not change. For settings I add a public remove method under the "fragment_gs_preferences" tag, in the same shape as the others. displayGsSettingsFragment calls it first, and the rest of the activity can close settings again. The existing public names removeManualSearchFragment, removeKeepaProductListFragment, displayGsSettingsFragment and removeProductDetailsFragment keep their signatures. GreatScoutActivity and GsProductFragment call these and are unaffected.

There are a few edge cases to check. The first call of any display method finds nothing under the tag, so the pre-removal has to be a no-op. FragmentHelper.removeFragment probably looks the tag up and does nothing when the result is null, since GreatScoutActivity already calls the remove methods without knowing whether anything is shown. I still have to confirm that against the helper. The other concern is ordering. If the helper commits asynchronously, the remove and the add are queued one after the other on the same fragment manager and run in that order. The add therefore lands after the old instance is gone.

If the helper puts removals on the back stack, the old fragment leaves in the same way it already does when a caller removes it explicitly. Nothing new is introduced there.

Here is how the example plays out with the new lines. displayManualSearchFragment("A") finds nothing to remove and adds the "A" fragment. displayManualSearchFragment("B") removes the "A" fragment and adds the "B" one, so the container holds one fragment under the tag. A later removeManualSearchFragment() then leaves the container empty, where today it would leave the "A" copy behind. Calling displayGsSettingsFragment twice likewise leaves one settings fragment instead of two, and the new remove method takes it away entirely. The header comment gets a sentence saying that a display call replaces an instance already shown.

A test should open each screen twice and assert that exactly one fragment exists under its tag. It should then call the matching remove method and assert that none remains. For manual search it should also check that the surviving fragment carries the second keepaData. A separate case should call each display method on a fresh activity, to pin down that the initial pre-removal does not fail when nothing is there yet.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the Gs screens that adds and removes their fragments through FragmentHelper
  * and opens the non-pro history screen. Each fragment is tracked by a fixed tag string, and a
- * remove method only finds the fragment if it uses the same tag as the matching add method. Manual
- * search and settings go into R.id.bgs_root_view, while the product list goes into
- * R.id.gs_products_list_container.
+ * remove method only finds the fragment if it uses the same tag as the matching add method, so
+ * both read the same constant. A display call first removes any fragment already shown under its
+ * tag, so repeated calls replace the screen instead of stacking copies. Manual search and settings
+ * go into R.id.bgs_root_view, while the product list goes into R.id.gs_products_list_container.
  */
 package com.syratec.profitbandit.sellonamazon.main;
 
@@ -21,6 +22,13 @@
 
 public class BaseGsActivity extends BaseActivity {
 
+    // Each tag is shared by the display and remove method of its fragment, so both always look up
+    // the same fragment.
+    private static final String TAG_PRODUCT_DETAILS = "fragment_gs_product_details";
+    private static final String TAG_MANUAL_SEARCH = "fragment_gs_manual_search";
+    private static final String TAG_PRODUCT_LIST = "fragment_gs_products_list";
+    private static final String TAG_SETTINGS = "fragment_gs_preferences";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,32 +41,46 @@
     public void removeProductDetailsFragment() {
         // The activity is passed as a WeakReference, so the helper does not hold a strong
         // reference to it.
-        FragmentHelper.Companion.removeFragment(new WeakReference<>(this), "fragment_gs_product_details");
+        FragmentHelper.Companion.removeFragment(new WeakReference<>(this), TAG_PRODUCT_DETAILS);
     }
 
     public void displayManualSearchFragment(final String keepaData) {
 
+        // A fragment already shown under this tag is removed first, so a second call replaces it
+        // with the new keepaData instead of stacking a copy that the remove method would leave behind.
+        removeManualSearchFragment();
+
         // keepaData reaches the fragment through newInstance().
-        FragmentHelper.Companion.addFragment(new WeakReference<>(this), GsManualSearchFragment.newInstance(keepaData), R.id.bgs_root_view,"fragment_gs_manual_search");
+        FragmentHelper.Companion.addFragment(new WeakReference<>(this), GsManualSearchFragment.newInstance(keepaData), R.id.bgs_root_view, TAG_MANUAL_SEARCH);
 
     }
 
     public void removeManualSearchFragment() {
-        FragmentHelper.Companion.removeFragment(new WeakReference<>(this), "fragment_gs_manual_search");
+        FragmentHelper.Companion.removeFragment(new WeakReference<>(this), TAG_MANUAL_SEARCH);
     }
 
     public void displayKeepaProductListFragment() {
 
-        FragmentHelper.Companion.addFragment(new WeakReference<>(this), GsProductListFragment.newInstance(), R.id.gs_products_list_container,"fragment_gs_products_list");
+        // Replace any list already shown so only one instance sits in the container.
+        removeKeepaProductListFragment();
+
+        FragmentHelper.Companion.addFragment(new WeakReference<>(this), GsProductListFragment.newInstance(), R.id.gs_products_list_container, TAG_PRODUCT_LIST);
 
     }
 
     public void removeKeepaProductListFragment() {
-        FragmentHelper.Companion.removeFragment(new WeakReference<>(this), "fragment_gs_products_list");
+        FragmentHelper.Companion.removeFragment(new WeakReference<>(this), TAG_PRODUCT_LIST);
     }
 
     public void displayGsSettingsFragment() {
-        FragmentHelper.Companion.addFragment(new WeakReference<>(this), GsSettingsFragment.newInstance(), R.id.bgs_root_view,"fragment_gs_preferences");
+        // Replace any settings screen already shown so repeated calls do not stack copies.
+        removeGsSettingsFragment();
+
+        FragmentHelper.Companion.addFragment(new WeakReference<>(this), GsSettingsFragment.newInstance(), R.id.bgs_root_view, TAG_SETTINGS);
+    }
+
+    public void removeGsSettingsFragment() {
+        FragmentHelper.Companion.removeFragment(new WeakReference<>(this), TAG_SETTINGS);
     }
 
     public void displayNonProHistoryActivity() {
